HomeFlowArticleConstraintLayout should support vertical spacing in article rows. Today the shared height it settles on is only the sum of the articles' measured heights. A row with top or bottom margins on its articles, or vertical padding on the layout itself, therefore comes out too short, and the articles are squeezed below their natural height. We want the row to grow by the margins that ConstraintLayout applies in the tallest vertical run and by the layout's own vertical padding, so that designs can add breathing room without cutting content. Rows without such spacing must keep their present height.

The layout measures its children at wrap-content, asks findMaxChainHeight for the tallest vertical run, and then measures again at that height with the children at height 0, which ConstraintLayout treats as match-constraint. The run is built purely from measuredHeight: localHeight starts as child.measuredHeight, and each step along bottomToTop adds topChild.measuredHeight. Neither margins nor padding appear in that sum.

That matters because measuredHeight never includes a view's margins, while the exact height of the second pass has to hold everything. ConstraintLayout takes its own padding out of that height first, then the margins of the constrained children, and only what remains goes to the articles. Any spacing is therefore paid for by the articles themselves, which end up smaller than the first pass found they needed.

Take a single article with a natural height of 300, attached to the parent at top and bottom, with margins of 16 on both sides, inside a layout with a padding of 8 at top and bottom. Today findMaxChainHeight returns 300, and after 16 of padding and 32 of margins only 252 is left for the article. With spacing counted, the run is 332 and the whole view is 348, so the article gets its 300 back. The three-article example in the KDoc shows the walk: heights of 100, 50 and 30 give 180, and a bottom margin of 8 on A plus 12 on C, whose bottom is attached to the parent, should give 200.

A tempting shortcut is to drop the walk and use the view's own measuredHeight after the first super.onMeasure, since ConstraintLayout has already handled margins and padding there. That first pass receives the caller's heightMeasureSpec unchanged, though, so its result can be an exact or capped height rather than what the content needs. It would also replace the chain rule for every row, including those without spacing. Extending the sum that already exists is the smaller step and keeps the meaning of findMaxChainHeight.

Adding topMargin and bottomMargin blindly would overshoot. ConstraintLayout uses a margin only on a side that has a constraint, so a top margin on an article with neither topToTop nor topToBottom has no effect and should not make the row taller. I therefore count the top margin only when one of those two targets is set, and the bottom margin only when bottomToTop or bottomToBottom is set. When two articles are linked in both directions, the gap between them is the upper one's bottom margin plus the lower one's top margin, which is what summing each child's applied margins along the run gives. When only the upper one links down, the lower one's unused top margin stays out.

Visibility needs a decision too, because ConstraintLayout treats the margins of a GONE view as zero. A hidden article must therefore contribute no margin. I leave its measuredHeight in the sum exactly as it is now; whether a hidden article should count towards the run at all is a separate question, and answering it here would alter rows that have no spacing. The special margins that ConstraintLayout offers for the case where a target is GONE also stay out of the calculation, so a row relying on those could still be slightly off.

Padding belongs in onMeasure rather than in findMaxChainHeight. It is a property of this view and not of any run, it applies once however many articles are stacked, and adding it to the result keeps the function's return value about the children alone. The file header says that the view is fixed to the height of the tallest run, which stops being true once padding is added, so that comment has to change together with the KDoc example.

Nothing changes in the public surface. The view binding classes for the two-column and three-column article composites hold this view as their root, and they need nothing new. A row with zero margins and zero padding adds zero at every step and gets the same maxHeight as before. A composite that already carries vertical margins or padding will become taller, which is the point of the request, but those layouts are worth a look on screen.

A test should measure a small hierarchy at a fixed width and check the resulting measuredHeight. It should pin down the 348 case, the linked run that gives 200, a row without spacing that stays at 180, a top margin on an unconstrained side that adds nothing, and a GONE article whose margins add nothing. Checking that the single article is still 300 high after the second pass is the most direct proof that spacing no longer eats into content.

@@ -1,8 +1,8 @@
 /*
  * Stretches every non-Guideline child to one shared height. onMeasure first measures the children
- * at wrap-content. findMaxChainHeight then adds up measured heights along bottomToTop links to
- * find the tallest vertical run. A second pass fixes this view to that height, with the children
- * set to match-constraint.
+ * at wrap-content. findMaxChainHeight then adds up measured heights and vertical margins along
+ * bottomToTop links to find the tallest vertical run. A second pass fixes this view to that height
+ * plus its own vertical padding, with the children set to match-constraint.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views.adapters.articlelayouts
 
@@ -29,6 +29,10 @@
     /**
      * Example: A's bottom is attached to B's top and B's bottom to C's top, with heights 100, 50
      * and 30. Starting from A gives 180, from B 80 and from C 30, so 180 is returned.
+     *
+     * The vertical margins in use count as part of each child. If A also has a bottom margin of 8,
+     * and C has one of 12 with its bottom attached to the parent, starting from A gives 200. The
+     * padding of this view is not included.
      */
     private fun findMaxChainHeight(): Int {
         var maxHeight = 0
@@ -36,14 +40,14 @@
         (0 until childCount).map { getChildAt(it) }
             .filter { it !is Guideline }
             .forEach { child ->
-                var localHeight = child.measuredHeight
+                var localHeight = heightWithMargins(child)
                 var params = child.layoutParams as LayoutParams
 
                 while (params.bottomToTop != View.NO_ID) {
                     // A target id that is not a direct child, such as the parent, ends the walk
                     // early.
                     val topChild = findChild(params.bottomToTop) ?: break
-                    localHeight += topChild.measuredHeight
+                    localHeight += heightWithMargins(topChild)
                     params = topChild.layoutParams as LayoutParams
                 }
 
@@ -51,6 +55,36 @@
             }
 
         return maxHeight
+    }
+
+    private fun heightWithMargins(child: View): Int {
+        return child.measuredHeight + appliedVerticalMargins(child)
+    }
+
+    /**
+     * Sums only the margins that ConstraintLayout really applies. It ignores a margin on a side
+     * without a constraint, and it treats all margins of a GONE view as zero.
+     */
+    private fun appliedVerticalMargins(child: View): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+
+        val params = child.layoutParams as LayoutParams
+        var margins = 0
+
+        if (isConstrained(params.topToTop, params.topToBottom)) {
+            margins += params.topMargin
+        }
+        if (isConstrained(params.bottomToTop, params.bottomToBottom)) {
+            margins += params.bottomMargin
+        }
+
+        return margins
+    }
+
+    private fun isConstrained(vararg targetIds: Int): Boolean {
+        return targetIds.any { it != View.NO_ID }
     }
 
     private fun setArticlesToFillParent() {
@@ -72,7 +106,9 @@
         setArticlesToWrapContent()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val maxHeight = findMaxChainHeight()
+        // ConstraintLayout takes its padding out of the exact height before it sizes the children,
+        // so the padding is added on top of what the children need.
+        val maxHeight = findMaxChainHeight() + paddingTop + paddingBottom
 
         // ConstraintLayout treats height 0 as match-constraint, so each child takes its size from
         // its constraints inside the exact height.
